The account info screen crashes when it is opened without a usable policy position, or with one past the end of the cached products. It should close quietly, as it already does when no products are cached. Later pages should also stay with the product the screen opened on, even if the cached products change or are cleared meanwhile; today such a change can mix another policy's entries into the list.

startAsyncTask fetches the cached product list on every call and takes the entry at policyIndex. It closes the screen if the list is null or the entry is null, so the intent is clear: with no product there is nothing to request. But the null check on the entry comes after products.get(policyIndex), and get throws for a bad position instead of returning null. The field's own comment says policyIndex is -1 when the intent carries no "policyIndex", so a missing extra goes straight to that exception.

The second weakness has the same root. A position only identifies a product while the cached list stays as it is, yet the lookup is repeated for each page value passed in. If the cache is refilled in another order between two pages, the same position yields a different product, and its type and channel go into the request. The response handler probably appends each page to the rows already there, so one list would then hold entries of two policies without any sign of it.

A bounds check alone would stop the crash but leave the mixing, and would close a half-read list if the cache shrank. So I look the product up when the activity does not hold one yet, and keep it in a field. The lookup goes into a small helper that returns null for an absent list, a negative position or one at or beyond the size. startAsyncTask then has a single case to handle, and the existing finish-and-return answers it. I prefer this to comparing products on each page, since that needs an equality rule I would have to guess at.

With two cached products and policyIndex -1, the present lines throw IndexOutOfBoundsException; the new ones get null from the helper and call finish(). The same goes for policyIndex 2. With policyIndex 0 and cached products A and B, the first page is requested for A either way. If the cache then becomes B, A, the next page is requested for B today and for A afterwards. An empty list, which throws today at any position, also closes the screen.

One visible difference needs care: if the cache becomes null after the first page, the screen closes today on the next request, whereas it will now go on requesting for the product it holds. That suits a list already being read, but if the cache is emptied on logout, it has to be checked that the server's refusal comes back as an ordinary failed result. The three positional parameters stay in their order, so AccountInfoTask gets the same input for a valid position. A test should pin down positions -1, 0, last and size, plus a reordered cache between two pages with the type and channel unchanged.

@@ -54,6 +54,11 @@
      * "policyIndex".
      */
     private int policyIndex;
+    /**
+     * The product whose entries are shown. It is kept from the first request on, so later pages
+     * do not depend on what PolicyCache holds by then.
+     */
+    private PolicyProduct product;
     private int inoutType;
 
     private void init() {
@@ -89,15 +94,10 @@
      *            页码
      * */
     private void startAsyncTask(String pageSize) {
-        List<PolicyProduct> products = PolicyCache.getPolicyProducts();
-        // Without cached products nothing can be requested, so the screen closes.
-        if (products == null) {
-            finish();
-            return;
-        }
-        // With policyIndex -1 or past the end, get throws IndexOutOfBoundsException before the
-        // null check runs.
-        PolicyProduct product = products.get(policyIndex);
+        if (product == null) {
+            product = findProduct();
+        }
+        // Without a product nothing can be requested, so the screen closes.
         if (product == null) {
             finish();
             return;
@@ -108,6 +108,18 @@
         params[1] = pageSize;
         params[2] = product.getChannel();
         new AccountInfoTask(this).execute(params);
+    }
+
+    /**
+     * Returns the cached product at policyIndex, or null when nothing is cached or the index lies
+     * outside the list.
+     */
+    private PolicyProduct findProduct() {
+        List<PolicyProduct> products = PolicyCache.getPolicyProducts();
+        if (products == null || policyIndex < 0 || policyIndex >= products.size()) {
+            return null;
+        }
+        return products.get(policyIndex);
     }
 
     public void onAccountInfoResponse(ResponseResult result) {
